The template strip can only be driven by taps. When a screen is rebuilt, the strip comes back with no cell marked and scrolled to the start, even though the collage still uses a template. Code has no way to mark a cell itself, bring it into view, or ask which cell is marked. I want a way to select a template by its position without reporting it to the listener, since the template is already applied. I also want a way to read the selected position back. Out-of-range positions and a released panel should be ignored quietly. Tapping a cell should behave exactly as it does today.

Today the only path that marks a cell as selected is the click listener created inside the loop of setManager. It calls selector.setSelectedPosition(position) and then hands the captured thumb and template to the listener. Nothing outside the panel can reach that path. The selector field is private and the panel keeps no record of which cell is marked, so an activity that restores a collage cannot show which template it is using.

I want the tap path and the new programmatic path to share one piece of logic, so the two cannot drift apart. That means moving the body of the click listener into a private method that takes the position and a flag saying whether to notify the listener. The tap calls it with notification on. The new public setSelectedPosition calls it with notification off. The caller already has the template applied, so reporting it back through onTemplateChanged would make the activity rebuild the collage for nothing.

The private method needs the thumbnail and template for a position. At the moment those live only in the closure of each cell's click listener. The thumbs list cannot be indexed by position: its comment says it is not emptied in setManager, so after a second call it holds the earlier row's thumbnails ahead of the current ones. I therefore keep two parallel lists, rowThumbs and rowTemplates. setManager clears them at the start and fills them in the loop alongside thumbs.add(thumb). The existing thumbs list keeps its own job of collecting every bitmap for release to recycle, and that comment stays true.

I also keep a selectedPosition field, -1 when nothing is marked. setManager resets it to -1, because a fresh row has no marked cell. release resets it as well. getSelectedPosition returns it. I considered asking the selector for its position instead, but the only calls made on TemplateSelector are setSelectedPosition and release. I do not want to rely on a getter that may not exist, so the panel tracks the value itself.

Bounds: the private method returns early when position is below 0 or not below rowTemplates.size(). It also returns early when selector is null, which is the state release leaves behind. In that case setSelectedPosition after release is a quiet no-op instead of a NullPointerException. The tap path gains the same check, but it never mattered there, because release removes all cells before anyone could tap them.

The tap path must stay exactly as it is. It marks the cell and then notifies the listener if one is set. The thumbnail it passes is rowThumbs.get(position), which is the same Bitmap object that was captured before. The template is rowTemplates.get(position), the same object the closure held. So TemplateCollageActivity's onTemplateChanged receives the identical pair. I deliberately do not add scrolling to the tap path. A tap happens on a cell already in view, and moving the strip under the user's finger would be a behaviour change nobody asked for.

Scrolling belongs only to setSelectedPosition. This is the case where the strip has just been filled and the chosen cell may be off screen. When it is called right after setManager, the new cells have not been laid out yet, so getLeft and getWidth would read 0. For that reason the scroll runs through post, after the pending layout pass. It centres the cell with smoothScrollTo(max(0, left - (getWidth() - cellWidth) / 2), 0). HorizontalScrollView probably clamps the upper end to the scrollable range, so I only clamp at zero.

The posted Runnable can outlive the state it was made for. setManager may refill the row, or release may empty it, before the Runnable runs. So it first checks that selectedPosition still equals the position it was posted for and that the position is still inside the row. If either check fails it does nothing. Without that check, a stale Runnable could scroll a freshly built row to an unrelated cell, or call getChildAt on a removed index and get null.

Here is an example at density 2, where each cell is 134 px square (112 px thumbnail plus 11 px padding on each side). Take a source with six templates and a panel 400 px wide. Today, calling nothing leaves the strip at scroll 0 with no marked cell, and there is no call that could change that. Under the new lines, setSelectedPosition(4) marks cell 4, sets selectedPosition to 4, and does not call the listener. After layout, cell 4's left is 536, so the target x is 536 - (400 - 134) / 2 = 536 - 133 = 403. The strip slides to bring that cell to the middle. setSelectedPosition(0) gives x = 0 - 133, clamped to 0. setSelectedPosition(6) or (-1) changes nothing, and getSelectedPosition keeps its previous value.

A second example covers a refill. setManager with a three-template source after position 4 was selected resets selectedPosition to -1. If the earlier scroll Runnable is still pending, it sees the mismatch and skips the scroll. A following getSelectedPosition returns -1 until a tap or another setSelectedPosition marks a cell.

Nothing else in the file needs to change. createThumb, the sizing and padding arithmetic, and the layout params are untouched. Existing callers only use setManager, setOnTemplateChangedListener and release, and all of them compile and behave as before. release still recycles every bitmap in thumbs. It now also clears the two row lists, so they hold no references to recycled bitmaps that a later selection could hand out.

A test should pin down the following. setSelectedPosition marks the right cell and does not invoke the listener, while a tap still invokes it with the same thumb and template. Out-of-range positions and calls after release leave getSelectedPosition unchanged and throw nothing. setManager resets the position to -1. A scroll posted before a refill does not move the new row.

@@ -32,6 +32,11 @@
     private TemplateChangedListener listener;
     private TemplateSelector selector;
     private final List<Bitmap> thumbs = new ArrayList<Bitmap>();
+    // Templates and thumbnails of the current row only, indexed by cell position.
+    private final List<TemplateResource> rowTemplates = new ArrayList<TemplateResource>();
+    private final List<Bitmap> rowThumbs = new ArrayList<Bitmap>();
+    // Position of the marked cell in the current row, or -1 if none is marked.
+    private int selectedPosition = -1;
 
     public interface TemplateChangedListener {
         void onTemplateChanged(Bitmap thumb, BaseTemplateItem item);
@@ -67,6 +72,9 @@
 
     public void setManager(TemplateSource source) {
         row.removeAllViews();
+        rowTemplates.clear();
+        rowThumbs.clear();
+        selectedPosition = -1;
         // 56 dp in pixels with a tenth of it as padding on each side; at density 2 the thumbnail
         // is 112 px, pad 11 px and each cell 134 px square.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
@@ -78,6 +86,8 @@
             // The list is not emptied here, so thumbnails of an earlier call stay listed and are
             // recycled together by release.
             thumbs.add(thumb);
+            rowTemplates.add(template);
+            rowThumbs.add(thumb);
             // A final copy of the index for the click listener to capture.
             final int position = i;
             ImageView cell = new ImageView(getContext());
@@ -87,10 +97,7 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selector.setSelectedPosition(position);
-                    if (listener != null) {
-                        listener.onTemplateChanged(thumb, template);
-                    }
+                    selectPosition(position, true);
                 }
             });
             row.addView(cell, new LinearLayout.LayoutParams(size + 2 * pad, size + 2 * pad));
@@ -99,6 +106,49 @@
 
     public void setOnTemplateChangedListener(TemplateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell at position selected and scrolls it into view, for example to show the
+     * template already in use. The listener is not told. Positions outside the current row and
+     * calls after release are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectPosition(position, false)) {
+            scrollToCell(position);
+        }
+    }
+
+    /** The position of the marked cell in the current row, or -1 if none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean selectPosition(int position, boolean notify) {
+        if (selector == null || position < 0 || position >= rowTemplates.size()) {
+            return false;
+        }
+        selector.setSelectedPosition(position);
+        selectedPosition = position;
+        if (notify && listener != null) {
+            listener.onTemplateChanged(rowThumbs.get(position), rowTemplates.get(position));
+        }
+        return true;
+    }
+
+    /** Centres the cell once the row is laid out, unless the selection changed meanwhile. */
+    private void scrollToCell(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition != position || position >= row.getChildCount()) {
+                    return;
+                }
+                View cell = row.getChildAt(position);
+                int x = cell.getLeft() - (getWidth() - cell.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
     }
 
     public void release() {
@@ -113,5 +163,8 @@
             b.recycle();
         }
         thumbs.clear();
+        rowTemplates.clear();
+        rowThumbs.clear();
+        selectedPosition = -1;
     }
 }
